Signing out leaves most of the login data behind in the "healthy" preferences. The only removal available drops the stored user, so the cookie, password and state stay on the device and still read back after logout. A caller who wants a clean sign-out has to know every key and clear them one at a time, with a separate disk commit for each.

I want one call that clears the whole stored session at once. By default it should keep the login name and mobile so the login screen can prefill them. There should also be a way to wipe those too, for example when switching accounts.

Today the class has a setter and a getter for each login value: cookie, login name, user JSON, mobile, password and state. The only way to remove anything is delUser. It calls editor.remove on SHARED_KEY_USER and commits. Nothing removes the cookie, the password or the state.

After a sign-out that only calls delUser, getUser returns null but getCookie still returns the old cookie. getPassWord still returns the saved password, and getSate still returns whatever state was stored. Any code that decides "logged in" from the cookie or the state would still see a session. The header already says the file holds login-related strings, so state is probably a login flag and belongs with the session.

A caller could work around this by calling setCookie(""), setPassWord("") and so on. That is worse in two ways. It writes empty strings instead of removing the keys, and every setter commits on its own, so a sign-out becomes four or more synchronous disk writes. The editor field comment even says writes do not batch. Since the class already keeps one shared Editor, the natural fix is a method here that queues several remove calls and commits once.

I will group the session keys in one instance array, SHARED_SESSION_KEYS, holding SHARED_KEY_COOKIE, SHARED_KEY_USER, SHARED_KEY_PASSWORD and SHARED_KEY_STATE. It has to be an instance field and not static. SHARED_KEY_COOKIE and SHARED_KEY_USER are plain instance fields, and a static initializer could not refer to them. Placing the array after SHARED_KEY_STATE keeps it textually after all the keys it names. Java runs instance initializers in source order, so the array sees the real strings and not nulls. The key names themselves stay exactly as they are, so values saved under them are still found and the stored format does not change.

The public entry point is clearLogin(boolean keepAccount). It removes every key in the array. When keepAccount is false it also removes SHARED_KEY_LOGINNAME and SHARED_KEY_MOBILE. Then it calls editor.commit() once. A no-argument clearLogin() forwards with true, because the common sign-out keeps the account name for prefilling the login form. The return type is void, like every other writer here, and the commit result is ignored the same way the setters ignore it.

I considered making delUser clear everything. delUser removes only the user, perhaps so a caller can refresh the cached profile without dropping the cookie, so its behaviour stays as it is. Instead I give it a comment saying that the cookie, password and state survive it, pointing to clearLogin.

Removing keys rather than blanking them matters for how the getters read back. The string getters all default to "", so a removed cookie reads as "", just as an unset one does. getUser reads with a null default and returns null when StringUtils.isBlank is true, so a removed user gives null without reaching Gson. A sign-out can therefore never leave malformed JSON behind for fromJson to throw on.

An example: after setCookie("abc"), setPassWord("pw"), setLoginID("138") and setSate("1"), calling delUser today still leaves getCookie at "abc", getPassWord at "pw", getSate at "1" and getLoginID at "138". With clearLogin(), getCookie, getPassWord and getSate return "", getUser returns null, and getLoginID still returns "138". With clearLogin(false), getLoginID and getMobile return "" as well.

The shared editor raises one edge case. If some earlier put on the same editor had been left uncommitted, this commit would flush it too. Every existing setter commits right after its put, though, so nothing is pending when clearLogin runs. Instances built through the public constructor each have their own editor. They still write to the same file, so a clear through one is seen by the others' getters.

One comment becomes false and needs rewording. The editor field comment says each put gets its own commit so writes do not batch; that is still true of the setters, but clearLogin now batches its removals into one commit. The header gains a sentence describing the new sign-out behaviour. A test should set all six values, call clearLogin() and check that the four session getters return "" or null while getLoginID and getMobile keep their values. It should then repeat with clearLogin(false) and expect all of them empty. Finally it should call delUser alone and confirm the cookie, password and state are untouched.

@@ -3,6 +3,8 @@
  * getUser parses the stored JSON into a User. getInstance creates one process-wide instance on
  * first use, and later calls return it whatever Context they pass. Every setter writes through one
  * shared Editor and commits synchronously. The string getters return "" when a key is unset.
+ * clearLogin drops the stored session in a single commit, optionally keeping the login name and
+ * mobile so a later login screen can still prefill them.
  */
 package com.melretia.healthy.utils;
 
@@ -17,8 +19,9 @@
 	
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * A single Editor is created once and reused by every setter. Each put is followed by its own
-	 * commit, so writes do not batch.
+	 * A single Editor is created once and reused by every setter. Each setter follows its put with
+	 * its own commit, so those writes do not batch. clearLogin queues several removes and commits
+	 * them once.
 	 */
 	private SharedPreferences.Editor editor;
 	private static SharePreferenceUtil preferenceUtil;
@@ -32,6 +35,12 @@
 	private final String SHARED_KEY_LOGINNAME = "shared_key_loginName";
 	private final String SHARED_KEY_MOBILE = "shared_key_mobile";
 	private static final String SHARED_KEY_STATE = "shared_key_state";
+	/**
+	 * Keys that make up a login session and are removed together by clearLogin. The login name and
+	 * mobile are left out so they can survive a sign-out. Declared after the keys it lists so the
+	 * instance fields are already set when it is built.
+	 */
+	private final String[] SHARED_SESSION_KEYS = { SHARED_KEY_COOKIE, SHARED_KEY_USER, SHARED_KEY_PASSWORD, SHARED_KEY_STATE };
 
 
 	public SharePreferenceUtil(Context context) {
@@ -87,8 +96,36 @@
 		return null;
 	}
 	
+	/**
+	 * Removes only the stored user. The cookie, password and state stay; use clearLogin to drop the
+	 * whole session.
+	 */
 	public void delUser() {
 		editor.remove(SHARED_KEY_USER);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored session (cookie, user, password and state) in a single commit, keeping the
+	 * login name and mobile.
+	 */
+	public void clearLogin() {
+		clearLogin(true);
+	}
+	
+	/**
+	 * Removes the stored session in a single commit. When keepAccount is false the login name and
+	 * mobile are removed as well, leaving no login data behind. Removed keys read back as "" from
+	 * the string getters and as null from getUser.
+	 */
+	public void clearLogin(boolean keepAccount) {
+		for (String key : SHARED_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepAccount) {
+			editor.remove(SHARED_KEY_LOGINNAME);
+			editor.remove(SHARED_KEY_MOBILE);
+		}
 		editor.commit();
 	}
 
